The sliding tab bar has no way to show a tab that cannot be chosen for now, for example because there is no data behind it. Disabling the tab's view does not last: the next selection enables it again. Screens need to switch a single tab off and on by its id, even before that tab is added. While off, it keeps its place, looks dimmed, and neither touch nor code can select it. If it is already selected it stays selected, and switching never notifies the listener. Owners set this again after a restore. Bars that never use it behave as today.

The bar treats its tabs as always choosable. The only per-tab state it manages is selection, and it derives the enabled flag from that: in `setSelectedTabView` every child gets `isEnabled = !childView.isSelected`. A screen that has nothing to show for one tab can leave it out or let the user land on an empty page. Neither is good, because leaving it out shifts the others and an empty page looks like a fault.

The obvious workaround, disabling the tab's view from outside, fails for a reason I can read off that loop. Take tabs 1, 2 and 3 with tab 1 selected, and let a screen set `isEnabled = false` on tab 2. When `selectTab(3)` runs, the loop visits tab 2, finds `isSelected` false and writes `isEnabled = true`. The screen's wish is gone after a single selection, with no sign that it was overruled.

Even before that, the disabled flag does not stop a finger. `onTouchEvent` takes whatever `findClickableViewAt` returns for the clamped point, and then selects it whenever its id differs from `selectedTab`. The enabled flag is not consulted on that path, so a press on the disabled tab 2 still calls `selectTab(2)` and marks the view pressed. The bar itself has to know which tabs are off.

I cannot simply make the touch path respect `isEnabled`. The selected tab is disabled too, so the flag already means "selected" and would now have to mean two things. Nobody could then tell from a disabled child whether it is the current tab or one that must not be chosen. I therefore keep a separate set of ids, `unavailableTabs`, and let the enabled flag follow from both facts: a child is enabled only if it is not selected and its id is not in the set.

Keying by id rather than by view fits how the bar is used. Tabs come in through `addTab` with an id, and screens select by id, so `setTabAvailable(tabId, available)` speaks the same language. It also settles ordering: a screen may learn that a tab has no data before it builds the tabs. The id then waits in the set, and `addTab` applies it when the tab arrives. With an empty set, `addTab` does nothing extra.

`selectTab` is the right place for the rule itself. The click listener that `addTab` installs calls `selectTab` as well, and screens call it directly, so a check there covers clicks and code alike. With tab 2 off and tab 1 selected, `selectTab(2)` today would set `selectedTab` to 2 and notify the listener; with the check it leaves `selectedTab` at 1 and stays silent. That matches the treatment of unknown ids, which are already ignored.

The touch path needs its own check on top. If only `selectTab` refused, `onTouchEvent` would still reach `touchedView.isPressed = true`, and tab 2 would light up under the finger without being chosen. Filtering the hit view right after `findClickableViewAt` turns an unavailable tab into no target at all. Sliding from tab 1 across tab 2 to tab 3 then releases the pressed look of tab 1 on leaving it, keeps tab 1 selected while over tab 2, and selects tab 3 on arrival. At present the same slide passes through tab 2 and notifies for it.

One detail there matters. The `also` block after the lookup asks the parent not to intercept on `ACTION_DOWN`, and it has to keep running when the finger lands on an unavailable tab, or a scrolling ancestor could take over a slide that starts there. A safe call followed by a plain `.also` still runs the block with a null receiver, so the filter can sit in front of it without changing that.

Switching off the tab that is currently selected needs a decision. Moving the selection elsewhere would mean picking a neighbour and calling the listener from inside a setter, and the bar has no basis for the choice. I leave the tab selected and only dim it; the owner can call `selectTab` with a better id. Once the selection does move on, the loop keeps the old tab disabled, because its id is still in the set. Switching it back on while it is selected restores the opacity but leaves it disabled, as any selected tab is.

For the look I considered a disabled entry in the colour lists. Setting a `ViewGroup` disabled does not pass that state to its children, though, whereas selection is passed down, so an icon and label inside the tab would not react without further wiring. Lowering the alpha of the whole tab works for any `FrameLayout` that `addTab` accepts. The helper writes alpha only when availability really changes or when an unavailable tab is added, so a bar that never uses this keeps whatever opacity its tabs have.

Availability does not go into the saved state. It describes the data a screen has at the moment, and that may well differ after recreation, so the owner should state it again. Keeping it out also leaves the saved layout of the bar as it is. A restored selection can therefore meet a tab that is switched off; `addTab` shows it as selected and dimmed, the same result as switching off the current tab.

Tests should pin down the following with three tabs and a recording listener. With tab 2 off, `selectTab(2)` changes nothing and records no call; after `selectTab(3)`, tab 2 is still disabled. A drag from 1 over 2 to 3 records 1, if it was not selected already, and 3, but never 2, and tab 2 is never pressed. Switching tab 2 off before it is added gives the same result, and switching it on again makes it enabled, opaque and selectable. A bar without any such call should record a drag across all tabs as it does now.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent always returns true, every gesture lands in onTouchEvent, which clamps the
  * point into the padded area, finds the clickable child under it and selects it, so sliding a
  * finger along the bar switches tabs as it goes. onMeasure fixes the cross axis to one tab size,
- * and TabState carries the selected id across save and restore.
+ * and TabState carries the selected id across save and restore. A tab switched off with
+ * setTabAvailable keeps its place but is dimmed, and neither touch nor selectTab can select it.
  */
 package ch.admin.meteoswiss.v3.common.view.slidingtabbar
 
@@ -165,6 +166,9 @@
     var selectedTab = -1
         private set
     private var tabListener: OnTabSelectedListener? = null
+    // Ids switched off with setTabAvailable, including ids that no child has yet. isEnabled cannot
+    // serve as this marker, because the selected tab is disabled as well.
+    private val unavailableTabs = mutableSetOf<Int>()
 
     // Android saves view state only for views with an id, so this fallback lets TabState
     // round-trip.
@@ -210,15 +214,50 @@
             setTabSelectedState(tab)
         }
 
+        // The id may have been switched off before its tab was added.
+        if (!isTabAvailable(tabId)) {
+            updateTabAvailability(tab)
+        }
+
         // This also makes the tab clickable, which is what findClickableViewAt looks for.
         tab.setOnClickListener(TabClickListener(this, tabId))
     }
 
-    // Unknown ids are ignored. The listener fires on every successful call, even for the tab
-    // already selected; only onTouchEvent checks for that first.
+    /**
+     * Switches a single tab off or on. An unavailable tab keeps its place in the bar but is dimmed
+     * and disabled, and neither a touch nor selectTab can select it. All tabs are available by
+     * default.
+     *
+     * The tab does not have to exist yet; addTab applies the setting once it arrives. A tab that is
+     * already selected stays selected when it is switched off, and the listener is not called, so
+     * the owner decides which tab to select instead. The setting is not part of the saved view
+     * state and has to be made again after a restore.
+     */
+    fun setTabAvailable(tabId: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailableTabs.remove(tabId)
+        } else
+            unavailableTabs.add(tabId)
+
+        if (!changed)
+            return
+
+        val tab = findViewById<View>(tabId)
+        if (tab != null) {
+            updateTabAvailability(tab)
+        }
+    }
+
+    /**
+     * Whether the tab can be selected; true for every id that has not been switched off.
+     */
+    fun isTabAvailable(tabId: Int): Boolean = tabId !in unavailableTabs
+
+    // Unknown and unavailable ids are ignored. The listener fires on every successful call, even
+    // for the tab already selected; only onTouchEvent checks for that first.
     fun selectTab(tabId: Int) {
         val tab = findViewById<View>(tabId)
-        if (tab != null) {
+        if (tab != null && isTabAvailable(tabId)) {
             selectedTab = tabId
             setTabSelectedState(tab)
             tabListener?.onTabSelected(tabId)
@@ -324,7 +363,10 @@
                     min(event.y.toInt().toDouble(), (height - paddingBottom - 1).toDouble())
                 ).toInt()
 
+                // An unavailable tab is no target, so a finger can slide across it to the next
+                // one. The also block still runs for it, with null.
                 findClickableViewAt(this, Point(x, y))
+                    ?.takeIf { isTabAvailable(it.id) }
                     .also { clickableView ->
                         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                             // Stops a scrolling ancestor from taking over a drag that slides
@@ -343,6 +385,7 @@
             previousView.isPressed = false
         }
         pressedView = touchedView
+        // touchedView is null over an unavailable tab, so that tab is never shown pressed.
         if (touchedView != null && selectedTab != touchedView.id) {
             selectTab(touchedView.id)
             touchedView.isPressed = true
@@ -351,12 +394,21 @@
         return true
     }
 
-    // Only tab ends up selected, and it is the one disabled child; a null tab clears the selection
-    // everywhere.
+    // The whole tab is dimmed, because a disabled ViewGroup does not pass that state on to its
+    // children. A selected tab stays disabled even when it is available.
+    private fun updateTabAvailability(tab: View) {
+        val available = isTabAvailable(tab.id)
+
+        tab.isEnabled = available && !tab.isSelected
+        tab.alpha = if (available) 1f else 0.4f
+    }
+
+    // Only tab ends up selected. It is disabled, and so is every unavailable tab; a null tab clears
+    // the selection everywhere.
     private fun setSelectedTabView(tab: View?) {
         for (childView in ChildViewIterator(view = this)) {
             childView.isSelected = childView == tab
-            childView.isEnabled = !childView.isSelected
+            childView.isEnabled = !childView.isSelected && isTabAvailable(childView.id)
         }
     }
 
